The list parser for the "db" channel can lose apps and fail on valid responses. It only looks at keys "1" up to one less than the object's key count. A response without "allnum", or with a gap in the numbering, therefore drops its last apps without any error. It also throws when "allnum" arrives as a JSON number rather than a string, which discards the whole page. The detail parser also ignores "baoming" when "packname" is empty, although the list parser uses it. Every numbered app and the package name should survive these response shapes.

Today parse takes jsonObject.length() and tries the keys "1" through length-1. The comment above the loop states the assumption outright: exactly one key in the object is not an app, such as allnum. When that holds and the apps are numbered without gaps, it works. An object with allnum and apps 1..20 has length 21, so i runs from 1 to 20.

The assumption breaks in two ordinary ways. If allnum is absent, there is no spare key. Take {"1":{...},"2":{...}}: length is 2, so the loop visits only i = 1, and the second app never reaches appInfos. If the numbering has a gap, the highest numbers fall outside the range. Take {"allnum":"2","1":{...},"3":{...}}: length is 3, i runs 1 and 2, the null check skips "2", and "3" is never looked at. Neither case raises anything, so the caller gets a short list that looks complete.

The count itself is read with (String)jsonObject.opt("allnum"). That cast throws a ClassCastException whenever allnum is a JSON number, such as {"allnum":2,...}. The same happens for a JSON null, where opt returns the NULL sentinel. Because the cast runs after the loop, the apps have already been appended to appInfos and successful is already "yes" when parse throws. The caller sees an exception for a response that was otherwise fine.

Choosing the loop bound better would not fix this. Using allnum as the bound is wrong, because allnum is a total count and says nothing about which numbers are on this page. It can also be missing. Looping up to the largest numeric key would cover gaps, but a single stray key with a very large number would make the loop probe millions of absent keys. Instead I will gather the keys that really are positive whole numbers, sort them numerically, and visit exactly those. This keeps the ascending 1, 2, 3 order the present loop produces. It does not depend on the iteration order of jsonObject.keys(), and it costs nothing for keys that are not there. The null check on optJSONObject stays, so a numbered key whose value is not an object is still skipped.

A key counts as an index only if it is non-empty, consists of digits, and is at most nine characters long, so Integer.parseInt cannot overflow. Its parsed value must also be above zero and must print back to the same text. That excludes "0", which the present loop never visits either. It also excludes forms like "01": optJSONObject(""+i) would look up "1" for it, which is a different key. Keys such as "allnum" fail the digit test and are ignored. Since keys() has returned both raw and typed iterators on the platform, I take it as Iterator<?> and turn each element into a String. That needs imports for Iterator and Collections next to the existing ArrayList and List.

For allnum I keep the current meaning: a string value is passed through unchanged, and an absent key leaves total null. A number is now converted with JSONObject.numberToString, so 2 becomes "2" and a whole double does not pick up a trailing ".0". Anything else, including JSON null or a boolean, leaves total null instead of throwing. I avoid optString here because it turns an absent key into "" and a JSON null into the text "null". Either would change what setTotal receives today.

parse already falls back from packname to baoming when packname is absent or empty, but parseDetail reads only packname. An app described only by baoming therefore has a package name in the list but an empty one on its detail page. I will move the fallback into a small private helper and call it from both methods, so the two paths cannot drift apart again. The comment explaining the optString behaviour moves with the fallback. For detail responses that carry packname, nothing changes.

What callers notice: parse returns every numbered app instead of dropping the last ones, and it no longer throws on a numeric or null allnum. A numeric allnum now shows up in total as its decimal text. parseDetail fills the package name from baoming when packname is empty. The channel, the other fields, the order of appInfos and when successful becomes "yes" all stay the same, and AppFactory still creates the parser with the no-argument constructor.

The loop comment has to be rewritten, because its claims about length-1 and unvisited keys stop being true. The allnum comment has to describe the new accepted types. The file header still describes the keys "1", "2" and so on and the count under "allnum" correctly, so it can stay.

Tests should cover several shapes. A response without allnum and with apps "1" and "2" yields two AppInfo objects and a null total. A response with allnum "2" and apps "1" and "3" yields both, in the order 1 then 3. A response with allnum as the number 2 yields total "2" and no exception. A response with keys "01" and "0" next to "1" yields only the app under "1". A detail object with an empty packname and a baoming value gets the baoming value as its package name.

One more edge case: a response with no numbered keys at all leaves appInfos untouched and successful at its earlier value, exactly as before. The sorted list of indexes is simply empty.

@@ -13,6 +13,8 @@
 import com.obdano.multiscreenHelper.app.entity.AppInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -22,25 +24,16 @@
     @Override
     public void parse(String json) throws Exception {
         JSONObject jsonObject = new JSONObject(json);
-        int length = jsonObject.length();
         
-        // Tries keys "1" through length-1, which assumes one non-app key such as allnum. An object
-        // with allnum and apps 1..20 has length 21, so i runs 1..20; a missing number is skipped
-        // by the null check, and keys numbered length or more are not visited.
-        for(int i = 1; i < length; i++) {
+        // Visits every key that is a positive whole number, in numeric order, however many other
+        // keys sit beside them and whether or not the numbering has gaps. A numbered key whose
+        // value is not an object is skipped by the null check.
+        for(int i : appIndexes(jsonObject)) {
             JSONObject optJSONObject = jsonObject.optJSONObject(""+i);
             if(null != optJSONObject) {
                 AppInfo appInfo = new AppInfo();
                 appInfo.setChannel("db");
-                // optString returns "" for a missing key, so baoming is used whenever packname is
-                // absent or empty.
-                if(!TextUtils.isEmpty(optJSONObject.optString("packname"))) {
-                    appInfo.setPackageName(optJSONObject.optString("packname"));
-                }
-                else
-                {
-                    appInfo.setPackageName(optJSONObject.optString("baoming"));
-                }
+                appInfo.setPackageName(readPackageName(optJSONObject));
                 appInfo.setId(optJSONObject.optString("appid"));
                 appInfo.setName(optJSONObject.optString("apptitle"));
                 appInfo.setVersion(optJSONObject.optString("appver"));
@@ -58,8 +51,16 @@
             }
         }
         
-        // Expects allnum as a JSON string, and an absent key leaves total null.
-        String total = (String)jsonObject.opt("allnum");
+        // allnum may arrive as a JSON string or number; an absent key, a JSON null or any other
+        // type leaves total null.
+        Object allnum = jsonObject.opt("allnum");
+        String total = null;
+        if(allnum instanceof String) {
+            total = (String)allnum;
+        }
+        else if(allnum instanceof Number) {
+            total = JSONObject.numberToString((Number)allnum);
+        }
         this.setTotal(total);
     }
 
@@ -71,7 +72,7 @@
             appInfo.setChannel("db");
             appInfo.setId(optJSONObject.optString("appid"));
             appInfo.setName(optJSONObject.optString("apptitle"));
-            appInfo.setPackageName(optJSONObject.optString("packname"));
+            appInfo.setPackageName(readPackageName(optJSONObject));
             appInfo.setVersion(optJSONObject.optString("appver"));
             appInfo.setVersionCode(optJSONObject.optString("versionCode"));
             appInfo.setIconUrl(optJSONObject.optString("appico"));
@@ -97,5 +98,34 @@
         }
     }
 
+    // Collects the keys that are positive whole numbers written without leading zeros, sorted
+    // ascending. Other keys such as allnum are ignored.
+    private static List<Integer> appIndexes(JSONObject jsonObject) {
+        List<Integer> indexes = new ArrayList<Integer>();
+        Iterator<?> keys = jsonObject.keys();
+        while(keys.hasNext()) {
+            String key = String.valueOf(keys.next());
+            if(key.length() == 0 || key.length() > 9 || !TextUtils.isDigitsOnly(key)) {
+                continue;
+            }
+            int index = Integer.parseInt(key);
+            if(index > 0 && key.equals(String.valueOf(index))) {
+                indexes.add(index);
+            }
+        }
+        Collections.sort(indexes);
+        return indexes;
+    }
+
+    // optString returns "" for a missing key, so baoming is used whenever packname is absent or
+    // empty.
+    private static String readPackageName(JSONObject app) {
+        String packname = app.optString("packname");
+        if(!TextUtils.isEmpty(packname)) {
+            return packname;
+        }
+        return app.optString("baoming");
+    }
+
     
 }
